The album grid can only be filled from one complete list. When more pictures arrive, such as the next page of a class album, the screen has to pass the whole combined list to the adapter again. Every row is then regrouped and every stored URL is rebuilt from scratch. Callers should be able to hand over just the new pictures and have them continue the grid where it stopped. A short last row should be topped up first. The full-size pager should still see every picture in order.

Today the adapter builds its state in one place, groupIntoRows. It walks the full entity list and opens a new row at every index divisible by four. Each item goes both into the current row and into allItems. After the loop it sets count and rebuilds urls so that urls[i] is the pic of allItems[i]. Both the constructor and setRows replace rows with the result. That also resets allItems, urls and count, because groupIntoRows starts with a fresh allItems. The only way to grow the grid is to hand in a list holding everything that should be shown. The activity does exactly that: it builds the adapter from albumDetails.message and later calls setRows with albumDetails.message. That works for a single load. A screen that fetches pictures page by page, though, would have to keep its own running list and pay for a full regroup each time.

What I want is a public method that takes only the new entities and extends the existing state. The rows already built stay as they are. A short final row is filled up to four before any new row opens. The new items go onto the end of allItems, and urls and count are rebuilt from the extended allItems. AlbumImageClickListener reads allItems, urls and count through its adapter reference, so those three fields must describe the whole grid after an append, not just the newest slice.

One option is to have callers concatenate lists and call setRows. That is what the code already suggests, and it is the awkwardness I want to remove. The caller must keep a parallel copy of data the adapter already holds. Another option is to make groupIntoRows accept a starting state. That would tangle the reset logic with the append logic, since groupIntoRows deliberately replaces allItems. I prefer a separate appending loop. It starts from the last existing row and opens a new row whenever the current one is missing or already holds four. The check on the row's size replaces the index % 4 test. That test only works when counting from zero in a fresh list.

The URL rebuild is now needed in two places, so I move the count-and-urls block out of groupIntoRows into a small private helper. Both groupIntoRows and the new method call it. The urls[i]-matches-allItems[i] rule then lives in one spot. Like setRows, the new method does not notify; the caller still calls notifyDataSetChanged. I state that in its comment so the two methods read the same.

Take an example. Ten entities passed to the constructor give rows of 4, 4 and 2, a count of 10 and urls of length 10. Under the present lines, adding three more means calling setRows with a 13-element list, which regroups everything from scratch. With the new method, passing just those three puts the first two into the third row, making it 4. The third goes into a new fourth row of 1. The result is rows of 4, 4, 4 and 1, a count of 13 and urls of length 13, with the new pics at indices 10 to 12. That is the same layout groupIntoRows would give for all 13 at once. That equivalence is what a test should pin down: appending in pieces and building from the whole list must produce identical rows, allItems and urls.

Edge cases follow from the loop. If the adapter was built from an empty list, rows is empty, so the current row starts as null and the first appended item opens a new row. If the last row is already full, the first appended item opens a new row at once. An empty append changes no rows and rebuilds urls with the same content. The argument must be non-null, as groupIntoRows already requires of its list. Recycled row views need nothing new. getView reads rows.get(position) and blanks unused slots, so the grown final row simply binds more thumbnails on the next redraw.

Two comments become stale and need mending. The class comment says groupIntoRows rebuilds allItems, urls and count, and that they describe the list most recently passed in. After an append they describe everything shown so far. The field comment on allItems, urls and count should also say that both paths keep them in step.

Nothing existing changes for current callers. The constructor and setRows keep their signatures and behaviour, and getCount still counts rows. groupIntoRows produces the same rows and the same urls array, only by way of the shared helper. The activity's calls compile and behave as they do today.

@@ -1,8 +1,10 @@
 /*
  * Shows album pictures four to a list row, each as a square sized from the screen width, and opens
  * the full-size pager when one is tapped. groupIntoRows turns the flat entity list into rows. It
- * also rebuilds the shared allItems, urls and count fields that AlbumImageClickListener reads, so
- * these describe the list most recently passed in. getView recycles row views through a holder,
+ * also rebuilds the shared allItems, urls and count fields that AlbumImageClickListener reads.
+ * appendRows adds further entities after those already shown, topping up a short final row first,
+ * and extends the same fields, so they always describe every picture in the grid, in order.
+ * getView recycles row views through a holder,
  * binds up to four thumbnails, and blanks the unused slots of a short final row.
  */
 package com.belsatra.weixiao21325.view.adapter;
@@ -30,7 +32,7 @@
 	private ArrayList<ArrayList<ClassAllAlbumDetailsEntity>>	rows;
 	/**
 	 * allItems, urls and count are package-visible for AlbumImageClickListener; urls[i] is always
-	 * the pic of allItems[i].
+	 * the pic of allItems[i]. Both groupIntoRows and appendRows keep the three in step.
 	 */
 	ArrayList<ClassAllAlbumDetailsEntity>	 allItems;
 	String[] urls;
@@ -54,6 +56,29 @@
 	 */
 	public void setRows(ArrayList<ClassAllAlbumDetailsEntity> allEntity){
 		this.rows = groupIntoRows(allEntity);
+	}
+
+	/**
+	 * Adds more entities after those already shown, e.g. the next page of an album, without
+	 * regrouping the existing rows. A short final row is topped up to four before new rows open,
+	 * so the grid matches what the whole list passed in at once would give. Like setRows, it does
+	 * not notify; the caller must call notifyDataSetChanged.
+	 */
+	public void appendRows(ArrayList<ClassAllAlbumDetailsEntity> moreEntity){
+		ArrayList<ClassAllAlbumDetailsEntity> row = rows.isEmpty() ? null : rows.get(rows.size() - 1);
+		ClassAllAlbumDetailsEntity item = null;
+		for (int index = 0, len = moreEntity.size(); index < len; index++) {
+			// A missing or full last row opens a new one; 10 shown plus 3 appended give rows of
+			// 4, 4, 4 and 1.
+			if (row == null || row.size() == 4) {
+				row = new ArrayList<ClassAllAlbumDetailsEntity>();
+				rows.add(row);
+			}
+			item = moreEntity.get(index);
+			row.add(item);
+			allItems.add(item);
+		}
+		rebuildUrls();
 	}
 
 	@Override
@@ -92,13 +117,17 @@
 			allItems.add(item);
 		}
 
+		rebuildUrls();
+
+		return rows;
+	}
+
+	private void rebuildUrls(){
 		count = allItems.size();
 		urls = new String[count];
 		for(int i=0; i<count; i++){
 			urls[i] = allItems.get(i).pic;
 		}
-
-		return rows;
 	}
 
 	@Override
